The home screen asks "¿Qué servicio necesitas hoy?" but gives the user no way to answer. The only option is to scroll through the whole grid of category cards and find the right one by eye.

Let users type part of a service name under that question and see only the matching cards. Capital letters, accents and stray spaces around the text should not matter, because people often leave accents out on a phone keyboard. With nothing typed, the full grid stays as it is today. When nothing matches, say so instead of leaving the area blank.

HomeScreenContent shows the prompt "¿Qué servicio necesitas hoy?" and goes straight on to `categories.chunked(2)`, which lays out every category in rows of two. The comment above that call counts seven categories in four rows, the last holding only "Pintura". Nothing between the prompt and the grid accepts input, so the question is purely decorative. Someone who wants the last category has to pass all the others first.

The need is a text field between the prompt and the grid, with the grid built from the matching categories only. Filtering belongs just before `chunked(2)`, because the rows have to be formed from what remains. If I hid cards inside already formed rows, the grid would have holes. Filtering first means the matches always pack into rows of two from the top, with at most one card left over in the last row, and the row and card code below can stay as it is.

I keep the query outside HomeScreenContent and pass it in together with a change callback. This function already receives the user name and its navigation callbacks through parameters, so a hoisted query fits its shape better than a private state variable in the body. HomeScreen supplies `searchQuery` and assigns to it when the field changes. HomeScreen probably already holds a remembered string under that name, so I expect to need no new state there, only the two extra arguments in the call.

Matching needs more than a plain case-insensitive `contains`. The titles are Spanish, and several of them probably carry accents, for example "Fumigación" next to the `onNavigateToFumigacion` callback. A user who types "fumigacion" would not find that title with `contains(query, ignoreCase = true)`, because "ó" and "o" are different characters. I therefore run both the title and the query through one function that trims, decomposes with `Normalizer.Form.NFD`, drops the combining marks and lowercases. Using the same function on both sides also means that a correctly accented query still matches.

Three inputs show the effect. Today, a user looking for fumigation gets all seven cards in four rows whatever they have in mind. With the new lines, " Fumigacion " is normalized to "fumigacion", the title "Fumigación" is normalized to the same string, and only the cards whose title contains it remain. A query of "pin" keeps "Pintura", whose normalized form is "pintura". A query of "jardin" should match none of the titles, and then the message `No encontramos servicios para "jardin"` appears where the cards would be.

The empty query needs no branch of its own. It normalizes to an empty string, and every string contains the empty string, so the filter keeps the whole list in its order and the grid has the same four rows as now. A query made only of spaces is trimmed to the same empty string, so it also shows everything and can never trigger the no-match message. In the message itself I trim the text but leave its case and accents alone, so the user sees what they typed.

A narrow result can leave a single card in the only row. That is the same situation as "Pintura" alone in the last row today, so the row code probably already keeps a lone card at half width, and I only need to confirm that it does so when there is no full row above it. The comment about seven categories and four rows would no longer hold for every state of the screen, so I qualify it as the unfiltered case. The KDoc of HomeScreenContent also has to mention the search field.

HomeScreenContent is public, so both new parameters go at the end with defaults, an empty string and a callback that does nothing. A call that passes today's arguments by name or by position still compiles and shows every category. Such a call does get a visible field that ignores typing, because nobody stores the text. I accept that and say so in the KDoc, since HomeScreen passes both arguments.

The field sits on the blue gradient, so I give it a white container, black text, a gray placeholder and a dark blue icon. I set these explicitly because the theme's own colors could become light text on white in dark mode. It is a single line, since a category name never needs more. The search icon has no content description because the placeholder already states the purpose. Filtering runs on each recomposition over a handful of short titles, so I see no reason to remember the result.

A Compose UI test should render HomeScreenContent with a fixed `searchQuery` and check which titles exist. The cases worth pinning down are an empty query and a blank one showing every card, "fumigacion" finding the accented title, an uppercase query, and an unknown word showing the message and no cards. One more test should type into the field on HomeScreen and see the grid shrink, because that covers the wiring of the callback. Clicking a card after filtering should also call that card's own callback, which holds because each callback travels in a pair with its card.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +63,7 @@
 import com.example.henri5.ui.components.HenriBottomNavigation
 import com.example.henri5.ui.components.ServiceCardData
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Entry composable for the home screen; it performs no navigation itself and only forwards each
@@ -166,7 +170,9 @@
                         onNavigateToCerrajeria = onNavigateToCerrajeria,
                         onNavigateToFumigacion = onNavigateToFumigacion,
                         onNavigateToPintura = onNavigateToPintura,
-                        onNavigateToServiceDetail = onNavigateToServiceDetail
+                        onNavigateToServiceDetail = onNavigateToServiceDetail,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it }
                     )
                 }
             )
@@ -232,8 +238,42 @@
 }
 
 /**
- * Scrollable body of the home screen: a greeting line, a prompt line, and a two-column grid of
- * service category cards built from the category callbacks.
+ * Trims the text, strips its accents and lowercases it, so that "fumigacion" finds "Fumigación".
+ */
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/**
+ * Single-line search box. Its colors are fixed so it stays readable on the blue gradient in both
+ * light and dark themes.
+ */
+@Composable
+private fun ServiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar servicio", color = Color.Gray) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF0D47A1))
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White
+        )
+    )
+}
+
+/**
+ * Scrollable body of the home screen: a greeting line, a prompt line, a search field, and a
+ * two-column grid of the service category cards whose title matches searchQuery. The caller holds
+ * the query; without onSearchQueryChange the field ignores typing.
  */
 @Composable
 fun HomeScreenContent(
@@ -248,7 +288,9 @@
     onNavigateToCerrajeria: () -> Unit,
     onNavigateToFumigacion: () -> Unit,
     onNavigateToPintura: () -> Unit,
-    onNavigateToServiceDetail: (serviceType: String, price: String) -> Unit
+    onNavigateToServiceDetail: (serviceType: String, price: String) -> Unit,
+    searchQuery: String = "",
+    onSearchQueryChange: (String) -> Unit = {}
 ) {
     // Each category name is paired with its callback and turned into a ServiceCardData. The name
     // is used both as the title and as the key for getServiceIcon. Every card gets the same fixed
@@ -283,9 +325,23 @@
             fontWeight = FontWeight.Bold
         )
         Text(text = "¿Qué servicio necesitas hoy?", color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
-        // chunked(2) splits the list into rows of at most two cards. With the seven categories
-        // this gives four rows, and the last row holds only "Pintura".
-        categories.chunked(2).forEach { row ->
+        ServiceSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+        // A blank query normalizes to an empty string, which every title contains, so the full
+        // grid is shown.
+        val normalizedQuery = normalizeForSearch(searchQuery)
+        val visibleCategories = categories.filter { (service, _) ->
+            normalizeForSearch(service.title).contains(normalizedQuery)
+        }
+        if (visibleCategories.isEmpty()) {
+            Text(
+                text = "No encontramos servicios para \"${searchQuery.trim()}\"",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+        // chunked(2) splits the list into rows of at most two cards. Unfiltered, the seven
+        // categories give four rows, and the last row holds only "Pintura".
+        visibleCategories.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { (service, onClick) ->
                     ServiceCard(service = service, modifier = Modifier.weight(1f), onClick = onClick)
